When a self-provisioning request cannot be built, the log gives almost nothing to go on. A failed mandatory check prints one generic line that does not say which field is wrong. Any serializer failure is reported as an "IllegalArgumentException" whatever the real exception was, and the stack trace is dropped. Conflicting or incomplete service and content fields are accepted without comment, even though they are silently ignored or probably break serialization. The log should name the missing fields, describe suspicious optional input, report the real failure with its trace, and confirm successful builds. Behaviour and output must not change.

Today generateReqMessage reduces five mandatory conditions to a single boolean: mReqType, mReqEventID, mEventDate or mVendorID being null, or mChannelID being exactly 0. When any of them holds, it logs "Requested Element is missing. Cannot generate Request Message." and returns null. In practice the event id is always set just above, so the likely culprits are a null date from DATE_GENERATOR, a cleared vendor id, a null ReqType, or a channel of 0. The last of these is easy to hit, because one caller parses the channel with Integer.parseInt. The message does not say which one it was.

I keep the condition exactly as it is, but I evaluate it piece by piece into a StringBuilder. Each failing check appends its field name, and the channel check appends "channel_id=0" so the reason is explicit. The branch is taken when the builder is non-empty. That is logically the same as the old disjunction, so nothing that passed before now fails, and nothing that failed now passes. For a request with mChannelID = 0 the log changes from the generic line to "Requested Element is missing: channel_id=0. Cannot generate Request Message.". With mVendorID = null it reads "Requested Element is missing: vendor_id. ...". The return value is still null in both cases.

I considered a separate helper method that returns the missing list. Building it inline, right where the check sits, keeps the condition and its diagnostics side by side. It also avoids a second copy of the rules that could drift from the real check.

The service handling has two quiet traps. If mServiceID is set, mServices is never read, even when it holds entries. A caller that fills both gets only the single service_id and no hint of why the others vanished, so I warn with the number of ignored entries. Inside the loop, a null entry, a null mServiceID or a null mAction will probably make the serializer throw, because null attribute values and null text are unlikely to be accepted. I warn per entry with the values involved before that happens. I do the same for a null mServiceID_action on the single-service path. I also log at debug level how many service_id entries are being written. These are warnings only: the element is still attempted exactly as before, so output and failure behaviour stay the same.

content_id has the same weakness. It always writes action and service_id attributes from mContentID_action and mContentID_serviceID, with no check. A request with mContentID = "content", mContentID_action = "add" and no service id currently probably ends in the catch block. There it is logged as "IllegalArgumentException:  java.lang.NullPointerException…" with no indication of which field caused it. With the change, a warning "content_id is incomplete (action=add, service_id=null)." comes first. It is followed by the error line, which names the real exception class.

The catch block itself is the fourth spot. Its text hard-codes "IllegalArgumentException" although it catches every Exception, and it concatenates the exception instead of passing it as the throwable. I replace it with a message that carries ReqType and req_event_id, so the failure can be matched to a request, plus the actual simple class name. I pass e to Log.e so the stack trace is kept. The comment above it gets a short note that the log now records the real type and trace. reqMessage is still set to null, so callers see the same result.

On success I add one debug line with ReqType, req_event_id and the message length. I deliberately leave out the body and the MDN. The message contains the subscriber number, and it does not belong in logs. The event id is enough to correlate with server-side records.

Nothing a caller can observe changes apart from log output: same return values, same XML, same field semantics. Tests cannot easily assert on android.util.Log output. They should confirm that channelZero and noVendor still return null, that contentWithoutService still returns null, and that a normal request still parses with root local name SPVReqRec and a five-digit event id. That shows the diagnostics did not alter the mandatory check or serialization.

@@ -103,8 +103,14 @@
         
         mEventDate = DATE_GENERATOR.getCurrentDate();
 		//Check fields which are mandatory
-		if(mReqType==null||mReqEventID==null||mEventDate==null||mVendorID==null||mChannelID==0){
-			Log.e(TAG,"Requested Element is missing. Cannot generate Request Message.");
+		StringBuilder missing = new StringBuilder();
+		if(mReqType==null){ missing.append(" ReqType"); }
+		if(mReqEventID==null){ missing.append(" req_event_id"); }
+		if(mEventDate==null){ missing.append(" event_date"); }
+		if(mVendorID==null){ missing.append(" vendor_id"); }
+		if(mChannelID==0){ missing.append(" channel_id=0"); }
+		if(missing.length() > 0){
+			Log.e(TAG,"Requested Element is missing:"+missing+". Cannot generate Request Message.");
 		}else{
 			try {
 				s.setOutput(xmldata, "UTF-8");
@@ -131,12 +137,22 @@
 				}
 				//if add service_ID
 				if(mServiceID != null ){
+					if(mServices != null && !mServices.isEmpty()){
+						Log.w(TAG,"service_id is set; ignoring "+mServices.size()+" entries in mServices.");
+					}
+					if(mServiceID_action == null){
+						Log.w(TAG,"service_id "+mServiceID+" has no action attribute.");
+					}
 					s.startTag(null,"service_id");
 					s.attribute(null,"action",mServiceID_action);
 					s.text(mServiceID);
 					s.endTag(null,"service_id");
 				}else if(mServices!=null){//more than one service_id
+					 Log.d(TAG,"Writing "+mServices.size()+" service_id entries.");
 					 for(Service service : mServices){
+						 	if(service == null || service.mServiceID == null || service.mAction == null){
+						 		Log.w(TAG,"Incomplete service_id entry: "+(service == null ? "null" : "service_id="+service.mServiceID+", action="+service.mAction)+".");
+						 	}
 						 	s.startTag(null,"service_id");
 						 	s.attribute(null, "action", service.mAction);
 						 	s.attribute(null, "channel_id", Integer.toString(service.mChannelID,10));
@@ -151,6 +167,9 @@
 				// content_id always carries action, a default flag written as "true" or "false",
 				// and the owning service_id from mContentID_serviceID.
 				if(mContentID != null){
+					if(mContentID_action == null || mContentID_serviceID == null){
+						Log.w(TAG,"content_id is incomplete (action="+mContentID_action+", service_id="+mContentID_serviceID+").");
+					}
 					s.startTag(null,"content_id");
 					s.attribute(null, "action",mContentID_action);
 					if(mContentID_default){
@@ -170,11 +189,12 @@
 				s.endTag(SPVREQREC_ATTRIBUTE_XMLNS_PREFIX, "SPVReqRec");
 				s.endDocument();
 				reqMessage = xmldata.toString();
+				Log.d(TAG,"Generated SPVReqRec ReqType="+mReqType+", req_event_id="+mReqEventID+", length="+reqMessage.length()+".");
 			} catch (Exception e) {
 				// Any serializer failure discards the partial output rather than returning
-				// truncated XML.
+				// truncated XML; the log names the actual exception type and keeps its stack trace.
 				reqMessage = null;
-				Log.e(TAG, "IllegalArgumentException:  "+e);
+				Log.e(TAG, "Cannot serialize SPVReqRec ReqType="+mReqType+", req_event_id="+mReqEventID+": "+e.getClass().getSimpleName(), e);
 				
 			}
 
